A city is recognised only when the name passed in equals its stored name exactly. A pick-point search that gets a short form or a former name is therefore told that the location is outside the right city.

Let code that prepares a city after parsing give it further names, and accept any of them in the name check. Blank names must never match. Cities without further names must answer as they do today, and the JSON form must not change. The further names should count in equality and hash, and appear in the printed text.

The name check is the single expression in containsCity: the argument must be non-null and equal to name. Its comment says the pick-point search keeps its location only inside the city, so a false answer presumably costs the user that location. The class holds only one spelling, while the same city can reach the search under a short form or a former name. The comparison is correct for what it knows, but nobody can tell it that a second name is valid.

Take a city whose name is "Springfield City". Today containsCity("Springfield City") returns true and containsCity("Springfield") returns false, whatever the caller knows about the city. With alternateNames set to a set holding "Springfield", the first call still returns true through the comparison with name, and the second returns true through the set. containsCity("Shelbyville") stays false, and so does containsCity(null), which returns before either comparison.

I considered loosening the comparison itself, for example by ignoring case, stripping a suffix or accepting a prefix. That would change answers for every city at once, and two places that share a beginning could be taken for each other. Explicit names keep the check exact and affect only the cities that somebody has prepared. A city without them has null there, so the check falls back to the comparison with name that exists now.

The names belong in a property set after parsing, as the header comment already describes for the open region count and the stop reason. A further constructor parameter would be worse: ContentSwitcher.java builds a placeholder with new CityInfo(-100, null, ""), and Java does not see Kotlin default arguments, so that call would stop compiling. A property in the class body leaves both that call and the Kotlin construction in BusMapViewModel.kt as they are.

The property has to stay out of JSON, because a city's JSON form may be saved or exchanged elsewhere. I mark it @Transient, which Gson skips by default in both directions. The consequence is that a city written to JSON and read back has no alternate names, so whoever prepares cities must set them again. Its type is also nullable on purpose: Gson can create an object without running its initialisers, and null is then a legitimate value rather than a violation of the declared type.

The setter needs some care. It drops blank entries, because an empty entry would make containsCity("") return true for a city with a real name, and a search without a city name would then appear to be inside it. If the caller assigns a set of "" and "Springfield", only "Springfield" is kept, and containsCity("") returns false for "Springfield City". The setter does not touch the name itself, so a city whose own name is empty still matches an empty argument, exactly as the present expression does. I do not trim or change case, since the match is meant to stay exact.

The setter also copies what it receives. If it kept the caller's own set, adding an entry there later would silently change both the name check and the hash of the city. When nothing is left after filtering, it stores null, so an empty set, a set of blanks and no set at all all mean the same thing and compare equal. A set rather than a list also means that the order in which the names are given does not affect equality.

The class promises that every field takes part in equality, and I keep that promise. The equals comment counts seven fields and warns about changing some of them while the city sits in a hash set, so the count becomes eight and the warning has to include the new names. A caller can notice this: ScreenContentLambda.java compares an item with the selected city through equals, so two copies of one city differ if only one of them has been given alternate names. The same already happens when their openRegionCount differs. Cities should therefore be prepared consistently before they are compared.

The hash number changes even when no names are set, because the last step multiplies by 31 and adds 0. Equal cities still get equal hashes, which is all that hash sets and maps need, and I would not expect anyone to store the number. The printed text gains alternateNames at its end and reads alternateNames=null for a city without any. It is presumably diagnostic output, but it is still worth checking that nothing parses it.

Tests should pin down the old answers first: the exact name, a different name and null on a city without alternates. Then they should cover a match through an alternate, blank entries being dropped, and a later change to the caller's set having no effect. For equality, two cities that differ only in alternateNames must be unequal, while null and an empty set must give equal cities with equal hashes. One Gson round trip should confirm that the names are neither written nor read.

@@ -1,8 +1,8 @@
 /*
  * Describes a city from JSON together with fields set after parsing, such as the number of open
- * regions and a stop reason's title and text. It matches a city by exact name and checks its area
- * code against a given level through isSamePrefix. Its equality covers every field, the mutable
- * ones included.
+ * regions, a stop reason's title and text, and alternate names. It matches a city by its exact
+ * name or by one of the alternate names, and checks its area code against a given level through
+ * isSamePrefix. Its equality covers every field, the mutable ones included.
  */
 package app.apis.data
 
@@ -20,6 +20,21 @@
     val id: Int
         get() = cityId
 
+    /**
+     * Other names this city goes by, such as a short form or a former name; null when there are
+     * none. Callers set them after parsing: the property is transient, so JSON is neither read into
+     * it nor written from it.
+     *
+     * The names are copied without the blank ones, so a later change to the caller's set does not
+     * reach this city, and a set with nothing but blanks counts as none.
+     */
+    @Transient
+    var alternateNames: Set<String>? = null
+        set(value) {
+            val names = value?.filterNot { it.isBlank() }?.toSet()
+            field = if (names.isNullOrEmpty()) null else names
+        }
+
     @JvmField
     var openRegionCount = 0
 
@@ -31,8 +46,19 @@
 
     var supportAnyPoint = false
 
-    /** Whether cityName names this city (the pick-point search keeps its location only inside it). */
-    fun containsCity(cityName: String?): Boolean = cityName != null && cityName == name
+    /**
+     * Whether cityName names this city (the pick-point search keeps its location only inside it).
+     * Both the city's own name and its alternateNames count, and each has to match exactly.
+     */
+    fun containsCity(cityName: String?): Boolean {
+        if (cityName == null) {
+            return false
+        }
+        if (cityName == name) {
+            return true
+        }
+        return alternateNames?.contains(cityName) == true
+    }
 
     /**
      * False when either level or the stored code is null; otherwise the answer comes from
@@ -52,8 +78,9 @@
     }
 
     /**
-     * Every field takes part, so changing openRegionCount or a stop reason after the city is in a
-     * hash set or used as a map key changes its hash; hashCode uses the same seven fields.
+     * Every field takes part, so changing openRegionCount, a stop reason or alternateNames after
+     * the city is in a hash set or used as a map key changes its hash; hashCode uses the same eight
+     * fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +95,7 @@
         if (adCode != other.adCode) return false
         if (stopReasonContent != other.stopReasonContent) return false
         if (stopReasonTitle != other.stopReasonTitle) return false
+        if (alternateNames != other.alternateNames) return false
 
         return true
     }
@@ -80,12 +108,14 @@
         result = 31 * result + (adCode?.hashCode() ?: 0)
         result = 31 * result + (stopReasonContent?.hashCode() ?: 0)
         result = 31 * result + (stopReasonTitle?.hashCode() ?: 0)
+        result = 31 * result + (alternateNames?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "CityInfo(id=$cityId, name=$cityName, adCode=$adCode, " +
                 "openRegionCount=$openRegionCount, stopReasonContent=$stopReasonContent, " +
-                "stopReasonTitle=$stopReasonTitle, supportAnyPoint=$supportAnyPoint)"
+                "stopReasonTitle=$stopReasonTitle, supportAnyPoint=$supportAnyPoint, " +
+                "alternateNames=$alternateNames)"
     }
 }
